The dissolve and flock tests sample too narrowly. Only the first fragment batch is checked, only the first butterfly's wings are compared, and nothing is checked after the sequence should be finished. Regressions in later batches, other butterflies or past the end would go unnoticed.

The release test builds the fragment geometry and then loops over `fragments.batches().getFirst().pieces()`. Every assertion about alpha, scale, colour mix and drift therefore applies only to the first batch. The test name promises that body pieces dissolve within the release, but a batch after the first could keep alpha at 1 and the test would still pass. The test also stops at exactly `ButterflySequence.DISSOLVE_SECONDS`. A release curve that reaches 0 at the end and then keeps going, so that alpha or scale turn negative or bounce back up, is not caught.

The flock test has the same gap. The flap check compares `getFirst().flap()` at 1 and 1.05 seconds, so 19 of the 20 butterflies could have frozen wings. The fade check stops at exactly `butterflyDurationSeconds` and never asks what happens later. The renderer will probably keep asking for butterflies after the flight ends, so the fully faded state should hold, not just be touched once.

For the pieces, I flatten all batches into one list with a stream instead of nesting a second loop. That keeps the existing loop body and its indentation untouched. It relies on `batches()` and `pieces()` being lists, which is probably the case since the first already supports `getFirst()` and the second is iterated. Because a flattened list could quietly be empty, I assert that it is not; the current `getFirst()` would have thrown in that case anyway. I sample twice the dissolve time and require alpha and scale to still be exactly 0.

For the flock, I compare flap at the two instants for every index and give each failure the butterfly's index. I also sample one second past the duration and require every alpha to stay at 0.

Take a batch other than the first whose pieces never fade. Today it passes; afterwards it fails at its `mid.alpha()` check. Now take a release that gives alpha -1 at twice the dissolve time. Today that is unseen; afterwards it fails. The existing checks keep their values, and only stricter coverage is added.

@@ -15,7 +15,10 @@
     void bodyPiecesDissolveWithinTheRelease() {
         ButterflySequence sequence = new ButterflySequence(body, config, 3L);
         FragmentGeometry fragments = new FragmentGeometry(body, config.fragments, 3L);
-        for (FragmentGeometry.Piece piece : fragments.batches().getFirst().pieces()) {
+        List<FragmentGeometry.Piece> pieces = fragments.batches().stream()
+                .flatMap(batch -> batch.pieces().stream()).toList();
+        assertTrue(!pieces.isEmpty());
+        for (FragmentGeometry.Piece piece : pieces) {
             FragmentMotion.Sample start = sequence.release(piece, 0f);
             FragmentMotion.Sample mid = sequence.release(piece, 0.3f);
             FragmentMotion.Sample end = sequence.release(piece, ButterflySequence.DISSOLVE_SECONDS);
@@ -25,6 +28,10 @@
             assertTrue(mid.alpha() < 1f && mid.scale() < 1f && mid.colorMix() > 0f && mid.offset().y() > 0.0);
             assertEquals(0f, end.alpha());
             assertEquals(0f, end.scale());
+            // Once dissolved, a piece stays gone.
+            FragmentMotion.Sample after = sequence.release(piece, ButterflySequence.DISSOLVE_SECONDS * 2f);
+            assertEquals(0f, after.alpha());
+            assertEquals(0f, after.scale());
             // The drift stays small: a tenth or so of the flock's rise.
             assertTrue(end.offset().y() <= config.butterflyRise * 0.2);
         }
@@ -51,12 +58,17 @@
         reach /= start.size();
         assertTrue(rise > config.butterflyRise * 0.6 && rise < config.butterflyRise * 1.3, "rise " + rise);
         assertTrue(reach > config.butterflySpread * 0.3 && reach < config.butterflySpread * 1.2, "reach " + reach);
-        // Wings move from one moment to the next.
-        assertNotEquals(sequence.butterflies(1f).getFirst().flap(), sequence.butterflies(1.05f).getFirst().flap());
+        // Every butterfly's wings move from one moment to the next.
+        List<ButterflySequence.Butterfly> now = sequence.butterflies(1f);
+        List<ButterflySequence.Butterfly> next = sequence.butterflies(1.05f);
+        for (int i = 0; i < now.size(); i++) {
+            assertNotEquals(now.get(i).flap(), next.get(i).flap(), "butterfly " + i);
+        }
 
         float fading = config.butterflyDurationSeconds - config.butterflyFadeSeconds * 0.5f;
         assertTrue(sequence.butterflies(fading).stream().allMatch(b -> b.alpha() > 0f && b.alpha() < 0.9f));
         assertTrue(sequence.butterflies(config.butterflyDurationSeconds).stream().allMatch(b -> b.alpha() == 0f));
+        assertTrue(sequence.butterflies(config.butterflyDurationSeconds + 1f).stream().allMatch(b -> b.alpha() == 0f));
         assertEquals(high, new ButterflySequence(body, config, 9L).butterflies(late));
         assertEquals(List.of(), new ButterflySequence(new MeshSnapshot(List.of()), config, 9L).butterflies(1f));
     }
